The filter drawer on the animal list has two tag groups, sale state and kind. Each is wired by hand, and the setup, collapse toggle, reset and reading of the pick are spelled out per group. The tags and the list they come from are passed around separately, so nothing stops them from being mismatched, and only one group's reset checks whether its tags exist yet. Have each group's behaviour described once and used for both, so that a fix to one reaches the other. Everything the user sees, and the filter values sent, must stay the same.

The drawer offers two independent choices, and the present code treats them as loose parts. For each choice there is a TagFlowLayout, a CheckBox that collapses it, and a List of DialogSelete holding what the tags stand for. Nothing ties the three together except the order in which initData and two helper methods mention them.

The weak point is the link between a selection and its list. The flow layout only knows selected positions, and picked turns a position into an id by indexing whatever list the caller hands over. A call that paired tvRightFlowlayoutPinzhong with states would compile, and it would filter by a sale state id as if it were a kind. The same pairing is repeated in tags, so it has to be right both when the tags are built and when the drawer is confirmed.

The rest is plain repetition. The two collapse listeners are the same lambda with a different target. The reset handler clears both groups with the same long expression, but guards only the kind group, and a comment has to explain why. That comment leans on the order of calls in initData, which is the sort of reasoning I would rather keep next to the adapter itself.

I want one small class, FilterGroup, that owns a flow layout and its items and does the four things a group does: collapse with its header, show a list of items, clear the pick, and report the picked id. The items become private to the group, so a position can only be resolved against the list that produced the tags.

A lighter option is to keep tags and picked and add a third helper for the listener and a fourth for the reset. That would shorten initData, but every call would still pass a layout and a list side by side, and the mismatch would remain possible. Another option is to read the item back from the adapter through the layout. That ties the id lookup to how the library types its adapter, whereas a list held by the group needs nothing new from it.

FilterGroup is an inner class rather than a static one, because building a tag calls getLayoutInflater on the activity, just as the anonymous TagAdapter in tags does today. Making it static would mean passing the activity or an inflater in, for no gain while this screen is its only user. It stays private, so it adds nothing to what a subclass can reach.

The groups can be local variables in initData. Every use of them is there: the setup, the callback that delivers the kinds, the reset button and the confirm button, and the lambdas can capture them since they are never reassigned. Fields would be worse, because the layouts are probably not bound yet when the activity object is constructed, so the fields could be neither final nor initialised in place. With locals, the states and kinds fields have no further purpose.

One consequence is that Constants.getLivingState() is now read while initData runs instead of when the activity is constructed. The sublist from 1 to 6 is the same, and show copies it into the group's own list, as the present field initialiser does with its new ArrayList. I infer that the sale states are a fixed table, so the slightly later read should not matter.

The kinds arrive through a callback, and that gap needs care. Today the kind layout has no adapter until then, which is why the reset has its null check. In the new class the check sits inside clear and covers both groups. For the sale states it is always satisfied, since show runs immediately after the group is created, so resetting them does exactly what it did. For the kinds it still skips the call while there is no adapter.

The limit of one choice moves from tags into the constructor. For the kind group this means it is set before the kinds arrive rather than along with them. With no adapter there are no tags to select in between, so nobody can notice, and picked can rely on the limit from the moment the group exists. It still takes the first selected index and still gives an empty string when nothing is selected.

Take a kind list whose ids are "7" and "9", with the second tag picked. At present picked receives tvRightFlowlayoutPinzhong and kinds, finds index 1 and returns "9" for kindId. Afterwards kindGroup.picked() finds the same index 1 in its own items and returns "9" too. With no tag picked, both forms return "", and the same holds if the drawer is confirmed before the kinds arrive, provided the library reports an empty selection then, as the present code already assumes.

The fixed state must keep winning over the drawer. With fixedState equal to "0" and some state tag picked, the conditional yields "0" both now and afterwards, because only the branch for an empty fixedState goes to the group. LivingRecordRestSeleteActivity extends this screen, calls the parent's initData and supplies its own rows, so it gets the new wiring without any change of its own. The view fields keep their names and types, which the generated binding probably depends on.

For show I take a Collection of anything extending DialogSelete, because that is what addAll accepts and the two sources only need to be copied. It clears the old items before adding, like the present callback, so a second delivery would replace the tags and not append to them. HashSet gets a proper import alongside Collection, which does away with the fully qualified name in the reset code. The class comment at the top should say where the groups live, since it already explains how the drawer's picks take effect.

A test worth having would open the drawer with two known kinds, pick the second, confirm, and check that its id reaches the list request. It should also reset and confirm to see both filters empty, press reset before the kinds are delivered to see that nothing fails, and check each header hides only its own tags. Running the confirm case with fixedState set to "0" would pin down that the state pick stays ignored there. These would hold on the present code as well, which is the point of a change that only reorganises.

@@ -3,8 +3,9 @@
  * the row actions are delegated to NewTabLivingFragment's static helpers. The current filter lives
  * in three places: the search box text, state and kindId. getData reads all three each time, so
  * any change only needs a getData call. The drawer's tags can be picked freely but only take
- * effect when its confirm button copies them into state and kindId. A subclass can preset
- * fixedState before initData and replace rows to turn the list into a picker.
+ * effect when its confirm button copies them into state and kindId. Each of the two tag groups
+ * is a FilterGroup. A subclass can preset fixedState before initData and replace rows to turn
+ * the list into a picker.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,9 +82,6 @@
      * added to it.
      */
     private final CompositeDisposable loading = new CompositeDisposable();
-    /** The sale states without 全部, and the kinds, as the drawer's tags. */
-    private final List<DialogSelete> states = new ArrayList<>(Constants.getLivingState().subList(1, 6));
-    private final List<DialogSelete> kinds = new ArrayList<>();
     LivingAdapter mAdapter;
     /**
      * "" means no state filter; the drawer sets it on confirm.
@@ -134,30 +134,21 @@
                 getData();
             }
         });
-        tags(tvRightFlowlayoutZhuangtai, states);
-        // A checked header hides its tag group, so the box works as a collapse toggle.
-        cbRightZhuangtai.setOnCheckedChangeListener((v, checked) -> tvRightFlowlayoutZhuangtai.setVisibility(checked ? View.GONE : View.VISIBLE));
-        cbRightPinzhong.setOnCheckedChangeListener((v, checked) -> tvRightFlowlayoutPinzhong.setVisibility(checked ? View.GONE : View.VISIBLE));
-        // The kind tags are built only when the kinds arrive, so until then the kind group has no
-        // adapter.
-        NewTabLivingFragment.kinds(this, loading, list -> {
-            kinds.clear();
-            kinds.addAll(list);
-            tags(tvRightFlowlayoutPinzhong, kinds);
-        });
+        FilterGroup stateGroup = new FilterGroup(cbRightZhuangtai, tvRightFlowlayoutZhuangtai);
+        // The sale states without 全部.
+        stateGroup.show(Constants.getLivingState().subList(1, 6));
+        FilterGroup kindGroup = new FilterGroup(cbRightPinzhong, tvRightFlowlayoutPinzhong);
+        // The kind tags are built only when the kinds arrive; until then the group is empty.
+        NewTabLivingFragment.kinds(this, loading, kindGroup::show);
         tvResetEnd.setOnClickListener(v -> {
-            tvRightFlowlayoutZhuangtai.getAdapter().setSelectedList(new java.util.HashSet<>());
-            // Hence the null check here; the state group's adapter is set earlier in initData and
-            // is always present.
-            if (tvRightFlowlayoutPinzhong.getAdapter() != null) {
-                tvRightFlowlayoutPinzhong.getAdapter().setSelectedList(new java.util.HashSet<>());
-            }
+            stateGroup.clear();
+            kindGroup.clear();
         });
         tvConfirmEnd.setOnClickListener(v -> {
             // With a fixed state the drawer's state pick is ignored; the picker subclass, for
             // example, always keeps "0".
-            state = fixedState.isEmpty() ? picked(tvRightFlowlayoutZhuangtai, states) : fixedState;
-            kindId = picked(tvRightFlowlayoutPinzhong, kinds);
+            state = fixedState.isEmpty() ? stateGroup.picked() : fixedState;
+            kindId = kindGroup.picked();
             drawerLayout.closeDrawer(Gravity.END);
             getData();
         });
@@ -169,24 +160,46 @@
         NewTabLivingFragment.rows(this, loading, mAdapter, this::getData, intent -> startActivityForResult(intent, CODE_EDIT));
     }
 
-    /** One choice at most of the items, as tags. */
-    private void tags(TagFlowLayout flow, List<DialogSelete> items) {
-        // Limits each group to one choice, which picked relies on.
-        flow.setMaxSelectCount(1);
-        flow.setAdapter(new TagAdapter<DialogSelete>(items) {
-            @Override
-            public View getView(FlowLayout parent, int position, DialogSelete item) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.new_flowlayout_item, parent, false);
-                tv.setText(item.getName());
-                return tv;
-            }
-        });
-    }
-
-    private static String picked(TagFlowLayout flow, List<DialogSelete> items) {
-        // With at most one selection, the first selected index picks the item. For a selected
-        // index 2 the result is the id of items.get(2); no selection gives "".
-        return flow.getSelectedList().isEmpty() ? "" : items.get(flow.getSelectedList().iterator().next()).getId();
+    /** A tag group of the filter drawer: one choice at most of its items, under a collapsing header. */
+    private class FilterGroup {
+        private final TagFlowLayout flow;
+        /** What the tags stand for, in the order of the tags. */
+        private final List<DialogSelete> items = new ArrayList<>();
+
+        FilterGroup(CheckBox header, TagFlowLayout flow) {
+            this.flow = flow;
+            // Limits the group to one choice, which picked relies on.
+            flow.setMaxSelectCount(1);
+            // A checked header hides its tags, so the box works as a collapse toggle.
+            header.setOnCheckedChangeListener((v, checked) -> flow.setVisibility(checked ? View.GONE : View.VISIBLE));
+        }
+
+        /** Replaces the group's items and builds their tags. */
+        void show(Collection<? extends DialogSelete> list) {
+            items.clear();
+            items.addAll(list);
+            flow.setAdapter(new TagAdapter<DialogSelete>(items) {
+                @Override
+                public View getView(FlowLayout parent, int position, DialogSelete item) {
+                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.new_flowlayout_item, parent, false);
+                    tv.setText(item.getName());
+                    return tv;
+                }
+            });
+        }
+
+        /** Drops the pick; before the first show there is no adapter and nothing to drop. */
+        void clear() {
+            if (flow.getAdapter() != null) {
+                flow.getAdapter().setSelectedList(new HashSet<>());
+            }
+        }
+
+        /** The id of the picked item, or "" without a pick. */
+        String picked() {
+            // With at most one selection, the first selected index picks the item.
+            return flow.getSelectedList().isEmpty() ? "" : items.get(flow.getSelectedList().iterator().next()).getId();
+        }
     }
 
     private void getData() {
